The line-fitting helpers walk text one `char` at a time. Characters outside the basic plane, such as the rare CJK Extension B characters that turn up in classical texts, and emoji, are stored as two chars. Today each half is measured alone, which gives a wrong width. In the size-based mode each half is charged a full square, and a line can end between the two halves. The reader then shows broken characters at line ends. Such a character should be measured and charged as one glyph, and it should never be split across lines. The count should still be in chars so that callers can keep using it with `substring`.

Both worker methods, `findBreakIndexChars` and `findBreakIndexCharsBySize`, loop with `for (char chr : text)` and treat every char as a glyph. In the measuring variant each char is passed to `paint.measureText(String.valueOf(chr))`. In the size variant each char is charged `paint.getTextSize()`. After every step the loop adds `w + leading` to the running total. When the next step would reach the width, it stops and reports the index in slot 0 and a 1 in slot 1.

That is fine for BMP text like "太阳之为病", but a supplementary character is a high surrogate followed by a low surrogate. Measuring a lone surrogate probably returns the width of some replacement glyph rather than the real character. The size variant charges two squares of the text size for what is drawn as one. Worse, the break check runs between the two halves. A line can therefore end right after the high surrogate. The reader view takes slot 0 and cuts the text with `substring(start)` by that many chars, so one line would end in a dangling high surrogate and the next would start with a dangling low one.

The fix has to stay inside the contract callers rely on. Slot 0 must remain a count of chars, not of code points, because the reader feeds it straight into `substring`. The widths array stays `text.length + 2` long with one slot per char. So I keep the char indexing and let the loop advance by one glyph at a time. That glyph is either a single char or a complete surrogate pair. A pair is measured as one string with `String.valueOf(text, i, len)`. Its width goes into the slot of the high surrogate, the low surrogate's slot stays 0, and the index advances by 2. Leading is added once for the pair, as it is for any other glyph. The break can only happen before the high surrogate, because the check runs once per glyph.

I considered converting to code points and working with `Character.codePointAt`, which would return counts in code points. That would silently change what slot 0 means for every caller and break the `substring` use. I also considered leaving the loop alone and just nudging the break index back by one when it lands between halves. That fixes the split but still mismeasures the pair and double-charges it in size mode. Walking by glyph while indexing by char fixes all three at once.

Detecting a pair needs care. A high surrogate only starts a pair if another char follows and that char is a low surrogate. A lone high surrogate at the end of the array, or one followed by an ordinary character, and any stray low surrogate, all keep the old one-char treatment. I put that test in one small private helper, `charCountAt`, returning 2 or 1, so both loops share it. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. The `for` loops become `while (i < text.length)` loops with `i += len` in place of `i++`. The break check and the writes to slots 0 and 1 stay exactly as they are.

An example with the size variant: a paint whose text size is 10, width 25, leading 0. The text is "脉" followed by an Extension B character, so three chars: 脉, high, low. Today 脉 brings the total to 10, the high half to 20, and the low half would reach 30, which is at least 25. The result is count 2 with the break flag set, and the widths are 10 and 10. A caller cutting two chars ends the line inside the character. With the new loop, 脉 brings the total to 10 and the pair is charged one square, reaching 20, which is below 25. The result is count 3, flag 0, and widths 10, 10, 0. With width 15 the pair no longer fits after 脉. Both versions give count 1 with the flag set, and the new one gets there without ever looking at the low half alone.

Pure BMP input is unchanged. With size 10, width 35 and leading 0, "太阳之为病" runs 10, 20, 30, and the fourth character would reach 40. That still gives count 3 with the break flag, and "脉浮" still gives count 2 and flag 0. Both String wrappers keep their empty-text shortcut returning {0, 0}. An empty char array still yields a two-slot array of zeros, because the loop body never runs.

There is one visible difference for callers with supplementary characters in the size-based mode. A pair used to cost two squares and now costs one, so such a line fits more text than before. I think that is the intended meaning of "every character is a square of the text size". The change is named in the task and in the javadoc. In the measuring mode the pair's width is now whatever the font reports for the whole character.

An edge case remains in the reader view. It wraps the count in `Math.max(1, …)`, so if a single pair is wider than the whole line, it will probably still advance by one char and split it. That is the caller's guard, not this helper's, and the helper now correctly reports 0 in that situation.

The comments need mending. The file header says it counts characters and returns per-character widths. It should say that a surrogate pair is one glyph, that the count stays in chars, and that the low half's slot is 0. The slot comment in `findBreakIndexChars` and the text-size comment in the size variant get the same note. I add a javadoc line to each public method, including the two String wrappers, since callers reach the loops through those.

A test should pin down a few cases. A pair straddling the limit must push the whole pair to the next line, and a pair that fits must give a count covering both chars. The low surrogate's slot must be 0. In size mode a pair must cost exactly one text size. A lone high surrogate at the end of the text must still count as one char, and the existing BMP assertions must keep their values.

@@ -1,7 +1,9 @@
 /*
  * Works out how many characters of a line fit within a width. It uses either real glyph widths or
  * treats every character as a square of the text size. It returns that count, a break flag and the
- * per-character widths in one float array.
+ * per-character widths in one float array. A surrogate pair, such as a rare CJK character outside
+ * the basic plane, is measured and charged as one glyph and is never split across lines. The count
+ * stays in chars so callers can use it with substring, and the low surrogate's width slot is 0.
  */
 package utils;
 
@@ -16,6 +18,7 @@
      * @param width 最大宽度
      * @param leading 字间距
      * @param paint Paint
+     * 个数按char计，可直接用于substring；代理对（如扩展区汉字）算作一个字，不会被拆到两行
      **/
     public static float [] findBreakIndex(String text, float width, float leading, Paint paint){
         if(text == null || text.length() == 0) return new float[]{0,0};
@@ -29,18 +32,23 @@
      * @param width 最大宽度
      * @param leading 字间距
      * @param paint Paint
+     * 代理对（如扩展区汉字）整体测量为一个字，宽度记在高位代理的位置，低位代理的位置为0，且不会在两半之间断开
      **/
     public static float [] findBreakIndexChars(char[] text, float width, float leading, Paint paint){
         // Slots 0 and 1 hold the count and the break flag, so widths start at index 2. Slots for
-        // characters after the break stay 0, and an empty array returns {0, 0}.
+        // characters after the break stay 0, and an empty array returns {0, 0}. The count is in
+        // chars, but a surrogate pair is one glyph: it is measured as a whole, its width goes to
+        // the slot of the high surrogate, the low surrogate's slot stays 0, and the count never
+        // ends between the two halves.
         float [] widths = new float[text.length+2];
         int i = 0;
         float count = 0;
-        for (char chr : text) {
-            float w = paint.measureText(String.valueOf(chr));
-            // A character fits only if the running total plus its leading and width stays below
+        while (i < text.length) {
+            int len = charCountAt(text, i);
+            float w = paint.measureText(String.valueOf(text, i, len));
+            // A glyph fits only if the running total plus its leading and width stays below
             // the limit. With width 100, leading 2 and 20 px glyphs, totals run 22, 44, 66, 88,
-            // and the fifth reaches 110, so the count is 4.
+            // and the fifth reaches 110, so the count is 4. A surrogate pair adds its leading once.
             if ((count + leading + w) >= width) {
                 widths[0] = i;
                 widths[1] = 1;
@@ -48,7 +56,7 @@
             }
             widths[i + 2] = w;
             count += (w + leading);
-            i++;
+            i += len;
         }
         widths[0] = text.length;
         widths[1] = 0;
@@ -62,6 +70,7 @@
      * @param width 最大宽度
      * @param leading 字间距
      * @param paint Paint
+     * 个数按char计，可直接用于substring；代理对（如扩展区汉字）只按一个字号计宽，不会被拆到两行
      **/
     public static float [] findBreakIndexBySize(String text, float width, float leading, Paint paint){
         if(text == null || text.length() == 0) return new float[]{0,0};
@@ -75,14 +84,17 @@
      * @param width 最大宽度
      * @param leading 字间距
      * @param paint Paint
+     * 代理对（如扩展区汉字）只按一个字号计宽，宽度记在高位代理的位置，低位代理的位置为0，且不会在两半之间断开
      **/
     public static float [] findBreakIndexCharsBySize(char[] text, float width, float leading, Paint paint){
         float [] widths = new float[text.length+2];
         int i = 0;
         float count = 0;
-        for (char chr : text) {
-            // Every character is charged the paint's text size whatever its glyph, so the count
-            // depends only on font size, leading and width.
+        while (i < text.length) {
+            int len = charCountAt(text, i);
+            // Every glyph is charged the paint's text size whatever it looks like, and a surrogate
+            // pair counts as a single glyph, so the count depends only on font size, leading and
+            // width. The pair's size goes to the high surrogate's slot; the low one's stays 0.
             float w = paint.getTextSize();
             if ((count + leading + w) >= width) {
                 widths[0] = i;
@@ -91,10 +103,24 @@
             }
             widths[i + 2] = w;
             count += (w + leading);
-            i++;
+            i += len;
         }
         widths[0] = text.length;
         widths[1] = 0;
         return widths;
     }
+
+    /**
+     * 返回从index开始的一个字占用的char个数：完整的代理对为2，其余（包括落单的代理）为1
+     * @param text 字数组
+     * @param index 起始位置
+     **/
+    private static int charCountAt(char[] text, int index){
+        if (index + 1 < text.length
+                && Character.isHighSurrogate(text[index])
+                && Character.isLowSurrogate(text[index + 1])) {
+            return 2;
+        }
+        return 1;
+    }
 }
